The empty-folder scan only reports folders with nothing in them at all. A folder holding nothing but empty folders is missed, so clearing the empty folders leaves new empty ones behind and the user must scan again. Such folders should be reported too, in an order that allows deleting them one by one.

Today `collectEmptyDirs` adds a folder only when `listFiles()` returns a zero-length array. It then recurses into each child directory, and it returns nothing to its caller. Take a tree under shared storage with `a/b/` where `b` is empty. The scan reports only `a/b`. Once that is deleted, `a` is empty and shows up on the next scan. A chain of nested empty folders therefore needs one scan and one clean per level.

The recursion already visits every subtree, so the natural fix is to let it report back whether the subtree held any file. A folder counts as empty when every child is a directory and every such child was itself empty. I considered listing only the topmost empty folder of each chain. That would make callers delete whole trees, and callers probably delete each path with a plain single-folder delete. So every empty folder stays in the list, and a parent is added after the recursion over its children. The list then comes out children-first, and deleting the paths in order never hits a non-empty folder. This does not change the order of the folders already in the list. Before, no reported folder had children. For folders that were already reported, nothing else changes.

Some edge cases keep today's behaviour. A folder whose listing fails returns false, so it is neither reported nor allowed to make its parent look empty. The storage root is still never reported, even when it holds no files. Any file, including a hidden one, keeps its folder and every folder above it off the list, as it already does for the folder itself. The short-circuit `!child.isDirectory() || !collectEmptyDirs(...)` recurses only into directories. It still recurses into every directory, because the flag is set without breaking the loop. The javadoc of `getEmptyDirs` needs to describe the wider meaning and the order.

A test should build `a/b/` with nothing inside and expect `[a/b, a]` in that order, where today it gets `[a/b]`. It should also build `c/d.txt` beside an empty `c/e/` and expect only `c/e`, which is the same as today.

@@ -56,26 +56,32 @@
         return new LogsInfo(paths, size);
     }
 
-    /** The paths of the empty folders on shared storage. */
+    /**
+     * The paths of the empty folders on shared storage, counting a folder that holds only empty
+     * folders as empty too; each folder comes after the folders inside it, so they delete in order.
+     */
     public static List<String> getEmptyDirs(Context context) {
         List<String> dirs = new ArrayList<>();
         collectEmptyDirs(Environment.getExternalStorageDirectory(), true, dirs);
         return dirs;
     }
 
-    private static void collectEmptyDirs(File dir, boolean root, List<String> dirs) {
+    /** Adds the empty folders under dir, and dir itself unless root; true when dir holds no file. */
+    private static boolean collectEmptyDirs(File dir, boolean root, List<String> dirs) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
-        if (children.length == 0 && !root) {
+        boolean empty = true;
+        for (File child : children) {
+            if (!child.isDirectory() || !collectEmptyDirs(child, false, dirs)) {
+                empty = false;
+            }
+        }
+        if (empty && !root) {
             dirs.add(dir.getAbsolutePath());
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                collectEmptyDirs(child, false, dirs);
-            }
-        }
+        return empty;
     }
 
     /**
